A send error text stays under a message after the message is resent and goes through. The text shows whenever one was ever set, whatever the message's current state. It should appear only while the message is in the failed state, and disappear once it is sending or sent.

Today `prepareHolder` shows `holder.rightDesc` whenever `errorDesc` is non-empty, and never looks at `message.status()`. `updateStatusView`, which the row uses to follow status changes, switches only the progress and the error icon. So nothing tied to the status ever hides the text again.

Take a message whose send fails, with `errorDesc` set to "网络错误". The user then resends it, and its status becomes `Sending` and later `SendSucc`. With the present lines, the progress shows and the icon hides, but "网络错误" stays visible under the bubble. It stays through every later rebind as well, because `errorDesc` is never cleared. With the new lines the text shows only while the status is `SendFail` and the text is non-empty. In every other state it is hidden.

I could clear `errorDesc` when a resend starts, but that would depend on callers elsewhere doing so. I would rather make the view follow the status, as the icon already does. The visibility rule goes into one private helper. It is called from `prepareHolder`, because some subclasses call only that, and also from `updateStatusView`, so that status refreshes also hide or reveal the text. `bindCommon` calls both, so the text is set twice there. That is harmless. The doc comment of `updateStatusView` now mentions the text as well.

Edge cases: a failure with no `errorDesc` shows the icon but no text, as before. Messages that are not `SendFail` never show the text. For others' messages the right panel is already hidden, so nothing changes there. A test should check three things. A `SendFail` message with an error text shows it. The same message turned `SendSucc` hides it after `updateStatusView`. A `SendFail` message with an empty text keeps the text view hidden.

@@ -128,10 +128,7 @@
             holder.senderName.setVisibility(group && !self ? View.VISIBLE : View.GONE);
             holder.senderName.setText(getSenderName());
         }
-        if (holder.rightDesc != null) {
-            holder.rightDesc.setVisibility(TextUtils.isEmpty(errorDesc) ? View.GONE : View.VISIBLE);
-            holder.rightDesc.setText(errorDesc);
-        }
+        updateErrorDesc(holder);
         TIMUserProfile profile = message.getSenderProfile();
         String faceUrl = profile == null ? null : profile.getFaceUrl();
         if (TextUtils.isEmpty(faceUrl) && !self) {
@@ -177,7 +174,7 @@
         return isSelf() ? holder.rightMessageLayout : holder.leftMessageLayout;
     }
 
-    /** Progress while sending, the error icon after a failed send. */
+    /** Progress while sending, the error icon and the error text after a failed send. */
     public void updateStatusView(MessageViewHolder holder) {
         TIMMessageStatus status = message.status();
         if (holder.sendingProgress != null) {
@@ -186,6 +183,17 @@
         if (holder.sendErrorIcon != null) {
             holder.sendErrorIcon.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
         }
+        updateErrorDesc(holder);
+    }
+
+    /** The error text shows only while the message is in the failed state. */
+    private void updateErrorDesc(MessageViewHolder holder) {
+        if (holder.rightDesc == null) {
+            return;
+        }
+        boolean failed = message.status() == TIMMessageStatus.SendFail && !TextUtils.isEmpty(errorDesc);
+        holder.rightDesc.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.rightDesc.setText(errorDesc);
     }
 
     protected static int dpToPx(Resources resources, int dp) {
